A renamed turret egg places an unnamed turret. Custom eggs from commands or other mods lose their extra entity data too. A vanilla spawn egg does both: an anvil name becomes the mob's name, and an `EntityTag` compound on the egg is loaded into the mob. This egg builds the turret from its entity type alone and never reads the egg's own data.

Please make the turret egg follow vanilla here. The click, the flat 5×5 check and the collision check must still decide where the turret goes and which way it faces.

On the server side, `useOn` builds the turret with `entityType.create(server)`. That call knows nothing about the stack in hand. The method then moves the turret to the centre of the platform, sets its body and top yaw, checks for collisions, runs `finalizeSpawn`, adds the turret to the level and shrinks the stack. The item in hand only shows up at the very end, and only to be used up. A name given to the egg in an anvil is never read, and neither is an `EntityTag` compound put on the egg by a give command. The turret always comes out blank. A player who names eggs for different posts gets identical, unnamed turrets.

I want two things from the stack. First, if `stack.hasCustomHoverName()` is true, the turret gets that name through `setCustomName(stack.getHoverName())`. Second, the egg's `EntityTag`, if it has one, is loaded into the turret. For the tag I use `EntityType.updateCustomEntityTag`, the same static helper vanilla eggs go through. It already returns early when the tag is null or has no `EntityTag` compound, it copies the tag, keeps the entity's UUID and loads the merged data. It also keeps the operator rule for entity types that only operators may configure. Writing my own merge would mean copying that rule, and getting it subtly wrong would let non-operators set data vanilla refuses them.

The code suggests a different route, which I reject. The parent class inherits vanilla's spawning path, which can take the stack and apply both the name and the tag itself. `useOn` already falls back to `super.useOn` for spawner clicks. But the whole reason this override exists is that the turret is placed at the feet position from `computeFeetPosForClick`, faces the player, and must pass `hasFlat5x5` and `noCollision` first. Handing the spawn back to the parent would lose all of that. So I keep the custom path and add only the two missing steps.

Order matters most here. The tag is loaded straight after `create`, before `moveTo`, `setTopYawDeg`, `setTopPitchDeg` and `refreshDimensions`. A tag may well carry `Pos` or `Rotation`. Loading it first means the centre of the platform and the yaw facing the player overwrite whatever the tag said. The flat-platform guarantee and the "faces as the ghost did" comment then stay true. Loading it before `refreshDimensions` also means the collision check tests the box the turret will really have, if tag data can change its size. Loading it after `moveTo` would let a stored `Pos` move the turret off the platform after it had been checked.

The name is applied later, right after `finalizeSpawn` and before `addFreshEntity`. That matches the vanilla order, where spawn setup runs first and the name is set last, so no setup code can replace it. The turret carries its name from the moment it joins the level. The existing comment about `finalizeSpawn` running before `addFreshEntity` stays accurate.

Both steps need the stack and the player earlier than they are read today. So the `ItemStack stack` and `Player player` locals move to the top of the server branch, and their old declarations near the shrink go away. Nothing else changes by this. `ctx.getItemInHand()` and `ctx.getPlayer()` return the same objects wherever they are called. The creative check, `stack.shrink(1)` and the game event still read the same locals. The earlier null-guarded message calls keep using `ctx.getPlayer()` as before.

The failure paths behave as before. A rejected platform or a failed collision check still returns `FAIL` before any stack is shrunk. The only new work on the collision failure path is the tag being loaded into a turret that is then simply dropped and never added to the level. The client branch still returns `SUCCESS` without checks, and the spawner branch still defers to the parent, which keeps the vanilla spawner handling.

Example one: a plain egg with no tag and no custom name. `updateCustomEntityTag` gets a null tag and returns at once, and `hasCustomHoverName()` is false. So the turret is placed, faced and checked exactly as it is today.

Example two: an egg renamed "North Gate", clicked with the player standing due east of the feet position. Today the turret is placed with yaw `atan2(0, positive) - 90`, which is -90, and it has no name. With the change it is placed at the same spot with the same -90 yaw and carries the custom name "North Gate".

Example three: an egg whose `EntityTag` holds a `Pos` far away. The tag is loaded first. Then `moveTo` puts the turret at `feetPos.getX() + 0.5`, `feetPos.getY()`, `feetPos.getZ() + 0.5` as before, so the stored position has no effect. Top yaw and pitch are also set after the tag, so a stored top angle is replaced too. Other stored fields the turret reads in its own load code survive. That is probably what a custom egg wants, though what those fields are depends on the turret entity.

The tag logic goes into a small private static helper next to `useOn`, with a short comment on why it sits where it does. `useOn` stays readable, and a test can point at the one call. No new imports are needed: `EntityType`, `Mob`, `ItemStack`, `Player` and `ServerLevel` are all already imported, and `stack.getTag()` is passed straight through. The class comment gains two sentences saying that names and entity data carry over while the click still decides placement.

Tests should pin down four things. A renamed egg yields a turret with that custom name. An `EntityTag` containing `Pos` and `Rotation` still yields a turret at the platform centre facing the player. An egg without data yields the same turret as now. A failed platform check still leaves the stack untouched. A non-operator using a tag on an operator-only type should match vanilla.

@@ -27,6 +27,10 @@
 /**
  * Spawn egg that places the turret at the feet position computed for the click, after a flat 5x5
  * check and a collision check.
+ *
+ * <p>As with vanilla eggs, a renamed egg names the turret it places, and an {@code EntityTag}
+ * compound on the egg is loaded into the turret. Placement, facing and the platform checks still
+ * come from the click, whatever position or rotation the tag holds.
  */
 public class TurretSpawnEggItem extends ForgeSpawnEggItem {
     public TurretSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type,
@@ -52,6 +56,9 @@
 
         // Only the server spawns. The client returns SUCCESS below without any checks.
         if (level instanceof ServerLevel server) {
+            ItemStack stack = ctx.getItemInHand();
+            Player player = ctx.getPlayer();
+
             if (!SentryEntity.hasFlat5x5(server, feetPos)) {
                 if (ctx.getPlayer() != null) {
                     ctx.getPlayer().displayClientMessage(
@@ -64,6 +71,10 @@
             var entityType = ModEntities.TURRET.get();
             var turret = entityType.create(server);
             if (turret == null) return InteractionResult.FAIL;
+
+            // Egg data goes in first: the placement below then overrides any Pos or Rotation the
+            // tag carries, and the collision check sees the turret as it will be.
+            applyEntityTag(server, player, turret, stack);
 
             // Center of 5x5, face nearest player
             double tx = feetPos.getX() + 0.5;
@@ -96,10 +107,13 @@
             turret.finalizeSpawn(server, server.getCurrentDifficultyAt(feetPos),
                     MobSpawnType.SPAWN_EGG, null, null);
 
+            // Name from a renamed egg, set last so nothing in spawn setup replaces it.
+            if (stack.hasCustomHoverName()) {
+                turret.setCustomName(stack.getHoverName());
+            }
+
             server.addFreshEntity(turret);
 
-            ItemStack stack = ctx.getItemInHand();
-            Player player = ctx.getPlayer();
             // Creative players keep the egg.
             if (player != null && !player.getAbilities().instabuild) {
                 stack.shrink(1);
@@ -112,4 +126,14 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Loads the egg's {@code EntityTag} compound, if any, into the freshly created turret. This uses
+     * the same vanilla path regular spawn eggs take, including its operator check for entity types
+     * that only operators may configure. Eggs without a tag leave the turret untouched.
+     */
+    private static void applyEntityTag(ServerLevel server, Player player, Mob turret, ItemStack stack) {
+        // player may be null here, as with dispensers or fake users.
+        EntityType.updateCustomEntityTag(server, player, turret, stack.getTag());
+    }
 }
